When a series drops a point because its y value is missing, the point's z value stays behind, so every later z value belongs to the wrong point. The x value stays behind too when the series has fewer x labels than values. Sorting by x has a similar fault: y follows x, but the x labels and z values keep their old order. Bubble sizes and category names then describe other points. Dropping and sorting must treat label, x, y and z as one point. Where a point never had a label or z value, it must not borrow another's, and empty lists must stay empty.

A point in this class is not an object. It is a position shared by four parallel lists: the x labels, the x values, the y values and the z values. Anything that removes or moves an entry in one of them has to do the same in the others, or position i stops meaning one point. Two places change positions, the clean-up loop in accept and the reordering in sort, and neither handles all four lists.

In accept, the loop finds a null y, removes it, and then removes the x label and x value at the same index. The z list is never touched, even though zSource has just been visited along with the other two. After the first dropped point, every later z entry sits one place too far along compared with its y.

The same loop has a second, smaller hole. The removal of the x value is nested inside the check against xLabelSize, so it only happens when a label exists at that index. If there are fewer labels than x values, a null y past the last label goes away while its x value stays.

In sort, each Point2 carries only x and y. Those two are written back in ascending order of x, and nothing else moves. The x labels and the z values stay in the order they had before, so they match the sorted values only when x was ascending to begin with.

This matters outside the class. ChartSeriesWriter2 passes getZSource() to its bubble size output, so a shifted z list probably ends up as wrong sizes on the written points. Whether every renderer that sorts also reads labels by position still has to be checked, but any that does gets a label from a different point.

Take labels A, B, C with x 3, 1, 2, y 10, null, 30 and z 5, 6, 7. Today the loop leaves labels A, C, x 3, 2, y 10, 30 and z still 5, 6, 7. Sorting then gives x 2, 3 and y 30, 10, with labels A, C and z 5, 6, 7. The point at x 2 is really C with size 7, yet position 0 says A with size 5. With the new lines the loop leaves z 5, 7, and sorting gives labels C, A and z 7, 5, so both points are whole again.

The second hole shows with two labels, x 1, 2, 3 and y 5, 7, null. Today x keeps three entries while y has two, and the loop in sort, which runs over x and reads y at the same index, goes past the end of y and throws. Once each list is checked against its own length, x becomes 1, 2, the labels are left alone, and sort has matching lists to work with.

For the dropping I want one small helper, removePart, that removes an index from a list if the list reaches that far. The loop calls it for labels, x values and z values. That makes the xLabelSize counter unnecessary, since it only mirrors the size of the label list. The check stays per list because any of them can legitimately be short, and a z list is probably empty for most chart types.

For the sorting, the obvious route is to give Point2 a label and a z field and write them back the way x and y are. I decide against it because it cannot tell a point with no entry from one whose entry is null, and because rewriting the list at full length would make short lists longer. Instead Point2 remembers the index it had before sorting, and a second helper, reorderParts, rebuilds any parallel list from those indexes. The same code then serves strings and numbers.

Short lists need a definite rule. With x 3, 1, 2 and z 4, 6, the third point has no size. Sorted, the points come from indexes 1, 2, 0, so z becomes 6, null, 4: the null holds the place of the point without a size, and 4 stays with x 3. Null is already how the loop in accept recognises a missing y, so it is the natural marker. A reader that unboxes z without a check would fail on such a gap, but a blank entry in the source probably produces the same null already.

I add that null only when a real entry follows it. If x is already 1, 2, 3 with the same z 4, 6, the list comes back as 4, 6 and not as 4, 6, null, so a caller that compares an index with the list size gets what it gets now. An empty list yields nothing and stays empty. Entries beyond the last point have no partner to follow, so they keep their place at the end.

The sources themselves also need a thought. accept calls zSource directly in the branch that holds the loop, so reading its values there asks nothing new. sort is different: accept arms it whichever branch ran, so it can be reached after a visit that went to the trendline, where zSource may never have been set. I skip the z list there when the source is null, so a call that works today does not start failing.

The lists have to be changed in place, because the getters hand out the list that the source holds; the present loop and sort already depend on that for x and y. So reorderParts builds the new order separately, then clears the original list and refills it. Reading and writing the same list while walking the points would overwrite entries that are still needed. The order of x and y themselves does not change, and points with equal x keep their relative order, with their labels and sizes now moving in the same way.

A test should pin the A, B, C example through accept and then sort, checking all four lists. Beside it I want the case with fewer labels than x values and a null y at the end, a short z list with both unordered and ascending x, and an empty z list that is still empty afterwards. A sort after a trendline visit with no z source is worth one more case. The class comment also has to say that a dropped or sorted point takes all its parts along, since today it mentions only the null y.

@@ -2,8 +2,9 @@
  * Holds one chart series: x, y and z value sources, axes and point styles keyed by index with
  * fallbacks, and an optional trendline. accept either hands the visit to the trendline, or visits
  * the three sources. In that second case it fills missing x values and labels with 1-based
- * positions, drops points whose y is null, and marks the series hidden when no y values remain.
- * Each accept arms a single reordering by the next sort call. getTitle builds a title when no
+ * positions, drops points whose y is null together with their x label, x value and z value, and
+ * marks the series hidden when no y values remain. Each accept arms a single reordering by the
+ * next sort call, which moves all parts of a point together. getTitle builds a title when no
  * label is set.
  */
 package unnamed;
@@ -109,6 +110,7 @@
 			List<String> xLabels = xSource.getLabels();
 			List<Double> xValues = xSource.getValues();
 			List<Double> yValues = ySource.getValues();
+			List<Double> zValues = zSource.getValues();
 			boolean convertX = false;
 
 			// Try to parse the x labels as x values
@@ -152,24 +154,16 @@
 				}
 			}
 
-			// Kept as a counter so x entries are removed only at positions that exist.
-			int xLabelSize = xLabels.size();
-
 			for (int i = 0; i < indexes; i++) {
 				// Remove null or missing values
 				if (yValues.get(i) == null) {
 					yValues.remove(i);
 
-					// Remove x values if exists
-					if (i < xLabelSize) {
-						xLabels.remove(i);
-
-						if (i < xValues.size()) {
-							xValues.remove(i);
-						}
-
-						xLabelSize--;
-					}
+					// The rest of the point goes with its y. Each list is checked on its own,
+					// since any of them may be shorter than the y values.
+					removePart(xLabels, i);
+					removePart(xValues, i);
+					removePart(zValues, i);
 
 					indexes--;
 					i--;
@@ -190,6 +184,52 @@
 
 		// Arms the next sort call, whichever branch ran above.
 		sortPending = true;
+	}
+
+	/**
+	 * Removes the entry a dropped point has in one of the parallel lists.
+	 *
+	 * @param parts labels or values, one entry per point
+	 * @param index position of the dropped point; ignored when the list does not reach it
+	 */
+	private static <T> void removePart(List<T> parts, int index) {
+		if (index < parts.size()) {
+			parts.remove(index);
+		}
+	}
+
+	/**
+	 * Brings one of the parallel lists into the order of the sorted points.
+	 *
+	 * @param parts labels or values, in the order the points had before sorting
+	 * @param points the points in their new order
+	 */
+	private static <T> void reorderParts(List<T> parts, List<Point2> points) {
+		List<T> ordered = new ArrayList<>();
+		int missing = 0;
+
+		for (Point2 point : points) {
+			if (point.index < parts.size()) {
+				// Points without an entry hold their place with null, but only when an entry
+				// follows them. For example, entries "a","b" for points now ordered 1, 2, 0 give
+				// "b", null, "a", while the order 0, 1, 2 still gives "a","b".
+				for (; missing > 0; missing--) {
+					ordered.add(null);
+				}
+
+				ordered.add(parts.get(point.index));
+			} else {
+				missing++;
+			}
+		}
+
+		// Entries past the last point belong to no point and stay at the end.
+		for (int i = points.size(); i < parts.size(); i++) {
+			ordered.add(parts.get(i));
+		}
+
+		parts.clear();
+		parts.addAll(ordered);
 	}
 
 	public final void setDefaultAxis(CellStyle dataRef) {
@@ -385,14 +425,15 @@
 			sortPending = false;
 
 			// Pairs x and y by position, orders the pairs by ascending x, and writes them back
-			// into the same lists, so each y follows its x.
+			// into the same lists, so each y follows its x. The x labels and z values are then
+			// moved to the same order.
 			List<Double> xValues = xSource.getValues();
 			List<Double> yValues = ySource.getValues();
 			List<Point2> points = new ArrayList<>();
 
 			// The loop runs over the x values, so y must hold at least as many entries.
 			for (int i = 0; i < xValues.size(); i++) {
-				points.add(new Point2(xValues.get(i), yValues.get(i)));
+				points.add(new Point2(i, xValues.get(i), yValues.get(i)));
 			}
 
 			// Collections.sort is stable, so points with equal x keep their earlier relative
@@ -406,6 +447,13 @@
 				yValues.add(point.y);
 			}
 
+			reorderParts(xSource.getLabels(), points);
+
+			// A visit that went to the trendline arms sort without needing a z source.
+			if (zSource != null) {
+				reorderParts(zSource.getValues(), points);
+			}
+
 			points.clear();
 		}
 	}
@@ -416,13 +464,17 @@
 
 	final class Point2 {
 		/**
-		 * Holds one x,y pair while sort reorders the two lists together.
+		 * Holds one x,y pair while sort reorders the lists together.
+		 *
+		 * @param index position of the pair before sorting, where its label and z value are found
 		 */
-		Point2(double x, double y) {
+		Point2(int index, double x, double y) {
+			this.index = index;
 			this.x = x;
 			this.y = y;
 		}
 
+		final int index;
 		double x;
 		double y;
 
